The first ride test checks the running service, the speed text, the camera warning, the control layout, the Back press and the stored distance in a single run. One early failure therefore hides everything after it, and an overlap is reported only as two bare rectangles. Each of these jobs should fail on its own, and a layout failure should name the controls involved. Wherever a test reads a warning, it should confirm that the warning belongs to the base's camera. No test stores two rides in a row, so please cover that too. Every existing check must stay.

The test rideRunsShowsSpeedAndStops carries most of this class's basic coverage in one method. It starts a ride, checks the manager and the location status, checks the speed text, drives up to the camera, and checks the warning and its distance. Then it compares the screen rectangles of eight controls, presses Back, destroys the service and reads the stored ride. JUnit stops a method at its first failed assertion, so the order of these checks decides what a failing run can tell us.

The practical cost is that unrelated jobs mask each other. If a layout change makes the vote buttons touch the distance text, the assertFalse in the nested loop fails, and nothing after it runs. We then learn nothing about whether Back still stops RideService or whether the ride is still stored with 1500 to 1750 metres. Those are the more serious jobs, and they sit at the very end of the method.

I want four tests instead of one: the running ride with its speed, the warning with its distance, the layout, and the stop with the stored distance. Each starts its own ride through startRide, as the other tests in the class already do. The alternative is to keep one method and collect failures in a list, but that would still let a bad state from one job leak into the next, and it would read unlike the rest of the file.

The split needs a shared way to reach the warning. The long method gets there with drive(2000, 1500, 50.0) followed by drive(1450, 300, 50.0), both with the default step of 50. Two other tests use the single call drive(2000, 300, 50.0). Since 1450 is exactly one step after 1500, the two forms probably feed the same fixes, so I can use the single call under the name approachCamera and put the speed and distances in its comment.

The first of the four tests still stops at 1500 metres, because the speed and the GPS status are all it looks at. It keeps its three assertions as they are: the manager runs, the status is UseGps, and the speed text matches 50 or 51. Its name has to change, since it no longer stops the ride.

The warning lookup deserves more than a shorter spelling. Today only the long method compares the warning's radarPoint.id with 1730993885, while the beep test and the speeding test take whatever currentWarning holds and go on to its colour. I make the shared lookup check the id every time. A warning for some other point with the default colour would satisfy the colour assertion in the beep test at present; with the new lookup it fails on the id before the colour is read. Both tests drive toward the same camera, so the stricter check should hold there.

I also call that lookup in the test that counts the passed camera, between the approach and the radar check. That test expects one alert in the stored ride, and it helps to know that the base's camera was the one being warned of. If no warning appears at all, the non-null assertion fails right at the approach, instead of the count being wrong several steps later.

The layout check has a second weakness, which is its messages. A hidden control is reported by view.id, which is a bare integer, and an overlap is reported as two Rect values. Suppose the speed limit occupies Rect(0, 0 - 100, 50) and the distance occupies Rect(50, 0 - 150, 50). The present message is just those two rectangles side by side, and someone has to inspect the layout to find out which controls they belong to.

Pairing each view with a short name solves this without touching the comparison. For the same two rectangles the message becomes "speed limit Rect(0, 0 - 100, 50) overlaps distance Rect(50, 0 - 150, 50)". The list still holds the same eight controls, each must still be shown with a visible rectangle, and every pair still goes through Rect.intersects. I give the list the explicit element type Pair<String, View>, so that the mix of view classes does not depend on type inference.

The Back test keeps its whole sequence: onBackPressed, the check that RideService was asked to stop, destroying the service, clearing route.service, idling, and the check that the manager no longer runs. I add one assertion that the manager is running just before Back is pressed. Without it, a ride that had already died on the way would still satisfy the final check. The distance range of 1500 to 1750 stays untouched, as the drive is still from 2000 to 300 metres before the camera.

The real gap in coverage is the second ride. The tests that read the stored ride do so after one ride only, so they cannot tell a per-ride distance from a running total. I add a case that approaches the camera, stops, remembers the stored distance, starts again and drives on from 250 metres before the camera to 350 metres behind it. Continuing along the road matters here: jumping back to 2000 metres could add a false leg if the last position survives the stop, and that would be a different question from the one I am asking.

The numbers make the bound simple. The first ride covers 1700 metres and the second 600. The new test requires the second stored distance to lie in 1 until the first one. If the total were carried over, it would be near 2300 and fail; if the lookup returned the old ride, it would equal the first distance and fail as well, because until excludes its upper end. A tighter range around 600 would tie the test to how many metres are lost before the first accepted fix, which is not its subject.

For the stored ride, the file uses two routes to getLastRide: AppContainer.instance.getPointStorage() and AppContainer.storage. Both are probably the same storage, and both are already used after a stop, so one small lookup through AppContainer.storage can serve all the tests. The experiment test keeps its check that the distance is above zero. I leave that bound alone, because I have no grounds in these lines for a narrower figure under gpsExperiment3.

The cost is run time, since the class now starts more rides, but each approach is only a few dozen fixes. Two assumptions still have to be confirmed by running the class: that getLastRide returns the most recent ride when two are stored, and that route.start can be used again right after route.stop, which the live points test already does. If the second ride test fails, its message shows both distances, so a carried-over total and a stale ride can be told apart at once.

@@ -56,24 +56,71 @@
 
     private fun drive(from: Int, to: Int, kmh: Double, step: Int = 50) = route.drive(from, to, kmh, step)
 
-    @Test
-    fun rideRunsShowsSpeedAndStops() {
+    /** Drives from 2000 m to 300 m before the camera at 50 km/h, under its limit of 60. */
+    private fun approachCamera() = drive(2000, 300, 50.0)
+
+    /** The warning given now: there must be one, and it must be of the base's camera. */
+    private fun cameraWarning() = AppContainer.instance.getCameraWarningDisplay().currentWarning!!
+        .also { assertEquals(1730993885L, it.radarPoint.id) }
+
+    /** The ride stored last. */
+    private fun storedRide() = AppContainer.storage.getLastRide(app)!!
+
+    private fun distanceText(ride: RideActivity) = ride.findViewById<TextView>(R.id.distance)!!
+
+    @Test
+    fun rideRunsAndShowsSpeed() {
         val ride = startRide()
         assertTrue(AppContainer.manager.isRunning())
         drive(2000, 1500, 50.0)
         // two close GPS fixes switched the service to GPS only; the ride screen shows the speed
         assertEquals(LocationStatus.UseGps, AppContainer.locationChangedSubscriber.status)
         assertTrue(ride.binding.speedText.text.toString(), ride.binding.speedText.text.matches(Regex("5[01]")))
-        // approaching the camera: the warning of the base's camera, its distance on the ride screen
-        drive(1450, 300, 50.0)
-        assertEquals(1730993885L, AppContainer.instance.getCameraWarningDisplay().currentWarning!!.radarPoint.id)
-        val distance = ride.findViewById<TextView>(R.id.distance)!!
-        assertTrue(distance.text.toString(), distance.text.matches(Regex("\\s*\\d+\\D+")))
-        // speed, limit, distance, vote and add buttons each show in a place of their own
-        val places = listOf(ride.binding.speedText, ride.binding.speedLimitText, distance, ride.binding.thumbUpText, ride.binding.thumbDownText,
-            ride.binding.addCamera, ride.binding.addAmbush, ride.binding.addConfirm)
-            .map { view -> Rect().also { assertTrue("${view.id}", view.isShown && view.getGlobalVisibleRect(it)) } }
-        for (i in places.indices) for (j in i + 1 until places.size) assertFalse("${places[i]} ${places[j]}", Rect.intersects(places[i], places[j]))
+    }
+
+    /** Approaching the camera gives its warning, and the ride screen shows the distance to it. */
+    @Test
+    fun approachingTheCameraShowsItsDistance() {
+        val ride = startRide()
+        approachCamera()
+        cameraWarning()
+        val distance = distanceText(ride).text
+        assertTrue(distance.toString(), distance.matches(Regex("\\s*\\d+\\D+")))
+    }
+
+    /** During a warning the speed, limit, distance, vote and add buttons each show in a place of their own. */
+    @Test
+    fun rideScreenControlsDoNotOverlap() {
+        val ride = startRide()
+        approachCamera()
+        cameraWarning()
+        val controls = listOf<Pair<String, View>>(
+            "speed" to ride.binding.speedText,
+            "speed limit" to ride.binding.speedLimitText,
+            "distance" to distanceText(ride),
+            "thumb up" to ride.binding.thumbUpText,
+            "thumb down" to ride.binding.thumbDownText,
+            "add camera" to ride.binding.addCamera,
+            "add ambush" to ride.binding.addAmbush,
+            "add confirm" to ride.binding.addConfirm
+        )
+        val places = controls.map { (name, view) ->
+            val place = Rect()
+            assertTrue("$name is not shown", view.isShown && view.getGlobalVisibleRect(place))
+            name to place
+        }
+        for (i in places.indices) for (j in i + 1 until places.size) {
+            val (name, place) = places[i]
+            val (otherName, otherPlace) = places[j]
+            assertFalse("$name $place overlaps $otherName $otherPlace", Rect.intersects(place, otherPlace))
+        }
+    }
+
+    @Test
+    fun backStopsTheRideAndStoresItsDistance() {
+        val ride = startRide()
+        approachCamera()
+        assertTrue(AppContainer.manager.isRunning())
         // Back on the ride screen stops the ride: the app asks the system to stop the service
         ride.onBackPressed()
         assertEquals(RideService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -82,8 +129,23 @@
         route.idle()
         assertTrue(!AppContainer.manager.isRunning())
         // the stopped ride is stored with the distance driven (2000 m to 300 m before the camera)
-        val stored = AppContainer.instance.getPointStorage().getLastRide(app)!!
+        val stored = storedRide()
         assertTrue("${stored.distanceInMeters}", stored.distanceInMeters in 1500..1750)
+    }
+
+    /** A ride started after a stopped one counts its own distance, not the total of both. */
+    @Test
+    fun aSecondRideIsStoredWithItsOwnDistance() {
+        val ride = startRide()
+        approachCamera()
+        route.stop(ride)
+        val first = storedRide().distanceInMeters
+        // the second ride goes on along the road, 600 m against the 1700 m of the first
+        val secondRide = route.start().get()
+        drive(250, -350, 50.0)
+        route.stop(secondRide)
+        val second = storedRide().distanceInMeters
+        assertTrue("first $first, second $second", second in 1 until first)
     }
 
     @Test
@@ -94,7 +156,7 @@
         drive(2000, 1500, 50.0)
         assertEquals(LocationStatus.UseGps, AppContainer.locationChangedSubscriber.status)
         route.stop(ride)
-        assertTrue(AppContainer.instance.getPointStorage().getLastRide(app)!!.distanceInMeters > 0)
+        assertTrue(storedRide().distanceInMeters > 0)
     }
 
     @Test
@@ -118,9 +180,9 @@
         }
         val alert = DataSource.toDataSource("raw@" + app.resources.openRawResourceFd(R.raw.alert).startOffset)
         val ride = startRide()
-        drive(2000, 300, 50.0)
+        approachCamera()
         // the warning on the ride screen, its beep played; under the limit of 60 it stays plain
-        val warning = AppContainer.instance.getCameraWarningDisplay().currentWarning!!
+        val warning = cameraWarning()
         assertEquals(WarningBackgroundColor.Default, warning.color)
         assertEquals(View.VISIBLE, ride.binding.alert.visibility)
         assertTrue(played.toString(), alert in played)
@@ -135,7 +197,7 @@
         val ride = startRide()
         // 80 km/h toward the camera with a limit of 60 (a fix each 22 m)
         drive(1200, 300, 80.0, 22)
-        val warning = AppContainer.instance.getCameraWarningDisplay().currentWarning!!
+        val warning = cameraWarning()
         assertEquals(60, warning.radarPoint.speed)
         assertEquals(WarningBackgroundColor.Red, warning.color)
         // the ride screen marks the limit sign
@@ -162,13 +224,14 @@
     @Test
     fun rideShowsCountsAndStoresTheCameraItPassed() {
         val ride = startRide()
-        drive(2000, 300, 50.0)
+        approachCamera()
+        cameraWarning()
         val radar = RadarView::class.java.getDeclaredField("pointsInRange").apply { isAccessible = true }.get(ride.binding.pointsView) as List<*>
         assertEquals(1, radar.size)
         drive(250, -200, 50.0, 14)
         route.stop(ride)
         assertEquals("1", ride.binding.statistics.camerasValue.text.toString())
-        val stored = AppContainer.storage.getLastRide(app)!!
+        val stored = storedRide()
         assertEquals(1, stored.alerts)
         // a ride of about 65 s: its speed from its seconds, not from its whole minutes
         assertEquals((stored.distanceInMeters * 3.6f / stored.time.standardSeconds).toInt(), stored.averageSpeed)
